The on-screen controls tests check that the menu stores opacity, size and dead zone in the preferences, but never that those values change anything the player sees or feels. Opacity could be stored and ignored by the drawing, size could leave the buttons the same, and the dead zone could never reach the stick. Hiding the controls is also only checked inside one session. I want tests that pin down the visible effect of each setting: fainter controls, bigger controls, a stick that stays centred inside the dead zone, and hidden controls that stay hidden when the game is opened again.

The test class drives the controls the way a player does. It opens the game or the preview from the launcher, taps rows of the in-game menu, draws the view onto a black bitmap and reads what the engine received from the log. The first test walks the menu rows for opacity, size, dead zone and vibration. At its end it closes the menu by tapping outside the box, taps the opacity row again and asserts that `opacidade` is still 0.2. Every check in that test reads `prefs()`. None of them looks at a drawn pixel or at a `pad` line, so the tests only prove that the menu writes numbers.

That is the gap I want to close. A setting that is stored but never used by `ControlesView` would still pass today. Three cases worry me. Opacity may not reach the paint alpha. Size may not scale the drawn controls. The dead zone may not reach the axis values sent to the engine. The existing helpers already give me most of what I need. `brilho` averages luminance around a point, `centro` places a control by its anchors, `ultimo` and `depois` pick lines out of the log, and `botoes` parses the button mask out of a `pad` line.

For opacity I open the preview and drive the menu to the two extremes. Two taps on the right side of row 1 give 100%. Going down eight steps of 10% lands exactly on 20%, which is the floor, and I assert that value before closing with row 0. I draw once at each extreme. For the triangle, the analog stick and the d-pad, the brightness at 20% must be above zero and below 0.6 of the brightness at 100%. On a black background luminance scales roughly with alpha, so the expected ratio is near 0.2. The 0.6 bound leaves room for antialiasing and for parts of a visual that may not fade fully, and it still fails if opacity is ignored, because then the ratio is 1.

Size is harder to check at one point. A larger button can cover a sampled spot either way, and neighbouring face buttons can move into the square. I add a `brilhoTotal` helper that sums luminance over the whole bitmap, sampling every second pixel, which is enough for a comparison and keeps the test fast. I draw once at 80% (two steps down) and once at 120% (four steps up). Area grows with the square of the size, so the controls' share of the screen should grow by about 1.44 / 0.64 = 2.25. Anything drawn at a fixed size, such as the preview's own text, dilutes that ratio. A threshold of 1.3 is therefore safe, and it still catches a size setting that does nothing.

For the dead zone I need the stick's axes, not just the button mask. The `pad` lines already seen in the tests look like "pad 0 128 128 128 128 0". `botoes` takes field 1, so I add `eixos`, which reads fields 2 and 3 as the left stick's x and y. I also add `inclinar`, which presses at the stick's centre, `centro(0, 2, 122, 104)`. That is the point the visual test calls the analog stick, and the reset test restores `v2.esq.x` to 122. `inclinar` then moves by dx/dy dp and reads the last `pad` line before the finger is lifted. Reading before the lift matters, because the release presumably re-centres the stick and the last line would otherwise always be 128 128.

The dead zone test seeds `zona_morta` at 0.3 directly in the application preferences, the same way the reset test seeds positions, and opens the game rather than the preview. With a 3 dp push I expect 128, 128. If the move emits no new `pad` line at all, the last line is the one from the press, which is also centred, so the assertion holds either way. With a 60 dp push to the right I expect x above 200 and y still 128. With a 60 dp push upward I expect y below 56 and x at 128. I then take the dead zone to zero through the menu, with six steps left on row 3, and close it with row 0. The same 3 dp push must now move x off 128.

Two of these numbers are assumptions about the stick, and I keep them loose on purpose. The first is its travel radius. If it is a few tens of dp, 3 dp falls inside 30% and still registers with no dead zone. The second is screen direction. Pushing up should lower y, as on most pads, where up is the smaller value. I avoid asserting exact saturation values such as 255, because clamping and rounding are the view's business. I assert only the direction and a clear margin.

The hidden-controls test today hides the controls, presses where the cross is and sees a screen touch, then shows them again, all in one activity. It never shows that `escondidos` is read back when the game starts. I add a test that hides the controls, finishes the activity and opens "Jogar" again from a fresh launcher. The new activity's view must leave the cross unlit, must still draw the menu button, and must report a press on the cross as a touch with the cross bit clear. Finally it unhides through the menu, so the test reads like the existing one, run across two openings.

I considered pushing these checks into the existing tests, for example drawing after each step of `menuAjustaOpacidadeTamanhoZonaMortaEVibracao`. That test is about the menu's steps, floors and ceilings, and mixing pixel comparisons into it would make a failure harder to read. Separate tests named after the effect they check say more when they fail, and they leave every current assertion exactly as it is.

Each new test uses the default visual, which is 1 in the `visual` field. So `linha` computes rows for the crystal layout, just as the opacity and dead zone steps already do in the first test. None of the new tests changes the visual, so no field needs resetting. Extra steps past a floor are harmless, because the first test already shows that the floors clamp.

To the surrounding tests the helpers look like the ones beside them. `eixos` sits next to `botoes`, `inclinar` next to `arrastar`, and `brilhoTotal` next to `brilho`, with the same Portuguese comments and the same way of reading the log. No existing helper, field or assertion changes. Nothing outside the test class needs to change either, because all the calls go to members that these tests already use: `Apoio`, `ControlesView.CRUZ`, `RuntimeEnvironment` and the view's touch dispatch.

What the new tests pin down, taken together, is that each menu setting reaches its consumer. Opacity reaches the drawing, size reaches the drawn area, the dead zone reaches the axes sent to the engine, and the hidden flag survives a restart of the game screen.

@@ -141,11 +141,28 @@
     return Integer.parseInt(pad.split(" ")[1]);
   }
 
+  // Os eixos do analógico esquerdo (x, y) numa linha "pad".
+  private static int[] eixos(String pad) {
+    String[] p = pad.split(" ");
+    return new int[] {Integer.parseInt(p[2]), Integer.parseInt(p[3])};
+  }
+
   private void arrastar(float[] de, float dx, float dy) {
     evento(MotionEvent.ACTION_DOWN, de[0], de[1]);
     evento(MotionEvent.ACTION_MOVE, de[0] + dx * dp, de[1] + dy * dp);
     evento(MotionEvent.ACTION_UP, de[0] + dx * dp, de[1] + dy * dp);
     desenhar();
+  }
+
+  // Põe o dedo no centro do analógico, desliza dx/dy em dp e devolve os eixos recebidos antes de soltar.
+  private int[] inclinar(float dx, float dy) throws Exception {
+    float[] a = centro(0, 2, 122, 104);
+    int n = Apoio.log().size();
+    evento(MotionEvent.ACTION_DOWN, a[0], a[1]);
+    evento(MotionEvent.ACTION_MOVE, a[0] + dx * dp, a[1] + dy * dp);
+    int[] e = eixos(ultimo(depois(n), "pad "));
+    evento(MotionEvent.ACTION_UP, a[0] + dx * dp, a[1] + dy * dp);
+    return e;
   }
 
   // Luminância média num quadrado de lado 2r+1 em volta do ponto.
@@ -157,6 +174,17 @@
         s += .299f * Color.red(c) + .587f * Color.green(c) + .114f * Color.blue(c);
       }
     return s / ((2 * r + 1) * (2 * r + 1));
+  }
+
+  // Luminância somada da tela inteira (de 2 em 2 pixels, que basta para comparar).
+  private static float brilhoTotal(Bitmap b) {
+    float s = 0;
+    for (int y = 0; y < b.getHeight(); y += 2)
+      for (int x = 0; x < b.getWidth(); x += 2) {
+        int c = b.getPixel(x, y);
+        s += .299f * Color.red(c) + .587f * Color.green(c) + .114f * Color.blue(c);
+      }
+    return s;
   }
 
   @Test
@@ -188,6 +216,27 @@
   }
 
   @Test
+  public void opacidadeMenorDesenhaOsControlesMaisApagados() throws Exception {
+    abrir("Controles na tela");
+    // Triângulo, analógico e direcional.
+    float[][] alvos = {centro(2, 2, 100, 182), centro(0, 2, 122, 104), centro(0, 0, 66, 96)};
+    abrirMenu();
+    linha(1, 1, 2); // 100%
+    assertEquals(1f, prefs().getFloat("opacidade", 0), .001f);
+    linha(0, 0); // Continuar
+    Bitmap cheio = desenhar();
+    abrirMenu();
+    linha(1, -1, 8); // 20%
+    assertEquals(.2f, prefs().getFloat("opacidade", 0), .001f);
+    linha(0, 0);
+    Bitmap fraco = desenhar();
+    for (float[] c : alvos) {
+      float a = brilho(cheio, c, 3), b = brilho(fraco, c, 3);
+      assertTrue("em " + c[0] + "," + c[1] + ": 100% " + a + ", 20% " + b, b > 0 && b < a * .6f);
+    }
+  }
+
+  @Test
   public void controlesEscondidosNaoApertamMasOMenuAindaAbre() throws Exception {
     abrir("Jogar");
     float[] cruz = centro(2, 2, 100, 62);
@@ -213,6 +262,31 @@
   }
 
   @Test
+  public void controlesEscondidosContinuamEscondidosAoVoltarAoJogo() throws Exception {
+    abrir("Jogar");
+    float[] cruz = centro(2, 2, 100, 62);
+    abrirMenu();
+    linha(6, 0); // Esconder controles
+    assertTrue(prefs().getBoolean("escondidos", false));
+    jogo.finish();
+
+    abrir("Jogar"); // de novo pelo lançador
+    Bitmap b = desenhar();
+    assertEquals(0f, brilho(b, cruz, 3), 0f);
+    assertTrue(brilho(b, centro(1, 0, 0, 30), 3) > 5);
+    int n = Apoio.log().size();
+    evento(MotionEvent.ACTION_DOWN, cruz[0], cruz[1]);
+    List<String> novos = depois(n);
+    assertEquals(0, botoes(ultimo(novos, "pad ")) & ControlesView.CRUZ);
+    ultimo(novos, "touch 1 ");
+    evento(MotionEvent.ACTION_UP, cruz[0], cruz[1]);
+
+    abrirMenu();
+    linha(6, 0); // Mostrar controles
+    assertFalse(prefs().getBoolean("escondidos", true));
+  }
+
+  @Test
   public void posicoesOriginaisVoltamSoPosicaoETamanhoESairVaiAoLancador() throws Exception {
     RuntimeEnvironment.getApplication().getSharedPreferences("controles", Context.MODE_PRIVATE).edit()
         .putFloat("v2.cru.x", 150).putFloat("v2.cru.y", 200).putFloat("v2.esq.x", 90)
@@ -263,6 +337,30 @@
     evento(MotionEvent.ACTION_POINTER_UP, cruz, menu);
     evento(MotionEvent.ACTION_UP, menu[0], menu[1]);
     assertEquals("pad 0 128 128 128 128 0", ultimo(Apoio.log(), "pad "));
+  }
+
+  @Test
+  public void zonaMortaSeguraOAnalogicoPertoDoCentro() throws Exception {
+    RuntimeEnvironment.getApplication().getSharedPreferences("controles", Context.MODE_PRIVATE).edit()
+        .putFloat("zona_morta", .3f).commit();
+    abrir("Jogar");
+    int[] e = inclinar(3, 0); // dentro dos 30%: continua no centro
+    assertEquals(128, e[0]);
+    assertEquals(128, e[1]);
+    e = inclinar(60, 0); // bem além da borda: direita
+    assertTrue("x " + e[0], e[0] > 200);
+    assertEquals(128, e[1]);
+    e = inclinar(0, -60); // para cima
+    assertEquals(128, e[0]);
+    assertTrue("y " + e[1], e[1] < 56);
+
+    // Sem zona morta o mesmo toquinho já move o eixo.
+    abrirMenu();
+    linha(3, -1, 6);
+    assertEquals(0f, prefs().getFloat("zona_morta", 1), 0f);
+    linha(0, 0); // Continuar
+    e = inclinar(3, 0);
+    assertTrue("x " + e[0], e[0] > 128);
   }
 
   @Test
@@ -324,4 +422,21 @@
       assertTrue(id + ": apertado " + preso + ", solto " + solto, preso > solto * 1.2f);
     }
   }
+
+  @Test
+  public void tamanhoMaiorOcupaMaisTela() throws Exception {
+    abrir("Controles na tela");
+    abrirMenu();
+    linha(2, -1, 2); // 80%
+    assertEquals(.8f, prefs().getFloat("tamanho", 0), .001f);
+    linha(0, 0); // Continuar
+    float pequeno = brilhoTotal(desenhar());
+    abrirMenu();
+    linha(2, 1, 4); // 120%
+    assertEquals(1.2f, prefs().getFloat("tamanho", 0), .001f);
+    linha(0, 0);
+    float grande = brilhoTotal(desenhar());
+    // A área cresce com o quadrado do tamanho (2,25 vezes); o que não escala dilui a conta.
+    assertTrue("80% " + pequeno + ", 120% " + grande, grande > pequeno * 1.3f);
+  }
 }
